FullScreen fails silently when it is misused. Called outside FullScreenHandleableApplication, it still draws, but taps on the margin cannot close it. An innerBoxSizeFraction such as 80f, meant as a percentage, is accepted without complaint. Both mistakes should fail at composition with a message that says what is wrong and how to fix it. This includes standalone previews without the wrapper. Correct calls must behave as before.

Both composition locals here have a default factory that builds a fresh object: MutableFullScreenState() for one and FullScreenComposableRef() for the other. The existing comment already admits the consequence, which is that FullScreenHandleableApplication never observes such a default instance. FullScreen reads LocalMutableFullScreenState.current, so without the wrapper it gets a state that nobody listens to. The tap that should close the overlay probably just writes to that orphaned state, and the developer sees an overlay that ignores taps, with no hint about the cause.

The second silent mistake is innerBoxSizeFraction, a plain Float that FullScreen never checks before going on to its layout. The KDoc explains it with 0.8 as 80% of each side, so passing 80f is an easy slip. The value probably ends up in fillMaxSize, whose documentation expects a fraction between 0 and 1. A larger value probably just fills the available space, which leaves no margin to tap.

For the missing wrapper, I make the default factories throw instead of returning an instance. A default factory runs only when a local is read with no provider above it, so a tree under FullScreenHandleableApplication never reaches it. The alternative is a nullable local with a check inside FullScreen, but that adds a null case to every reader for a situation that is always a programming error. Both locals share one private helper, so the message names the local that was read and the wrapper to add. For the fraction, I use require at the top of FullScreen. Clamping would be gentler, but it would keep hiding the slip. I also update the comment on the locals, which would otherwise be false, and document both exceptions in the KDoc.

Take FullScreen called with no wrapper: today the read returns a new MutableFullScreenState and composition carries on, whereas afterwards it throws an IllegalStateException whose message starts with "LocalMutableFullScreenState has no value" and points to FullScreenHandleableApplication. With innerBoxSizeFraction = 80f, today nothing in FullScreen objects before the state is read; afterwards it throws an IllegalArgumentException ending in "but was 80.0". The range is inclusive, so 0f, 0.8f and the default 1f all pass, while a negative number or NaN is rejected because neither lies in 0f..1f. The require comes before the read of the local, so a call with both mistakes reports the fraction first.

The visible cost is that a preview or test which renders FullScreen on its own now throws and has to add the wrapper. I accept that, because such a call shows an overlay that cannot be closed, but any existing previews still have to be checked. Tests should pin down that FullScreen without the wrapper throws and names FullScreenHandleableApplication, that 80f, -0.1f and NaN are rejected, and that 0f, 0.8f and 1f compose normally inside the wrapper.

@@ -22,16 +22,28 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * A read with no provider above it gets a default instance, which FullScreenHandleableApplication
- * never observes.
+ * A read with no provider above it throws, because FullScreenHandleableApplication would never
+ * observe a default instance.
  */
-private val LocalMutableFullScreenState = compositionLocalOf { MutableFullScreenState() }
+private val LocalMutableFullScreenState = compositionLocalOf<MutableFullScreenState> {
+    missingFullScreenHandler("LocalMutableFullScreenState")
+}
 
-private val LocalFullScreenComposableReference = compositionLocalOf { FullScreenComposableRef() }
+private val LocalFullScreenComposableReference = compositionLocalOf<FullScreenComposableRef> {
+    missingFullScreenHandler("LocalFullScreenComposableReference")
+}
+
+private fun missingFullScreenHandler(localName: String): Nothing = error(
+    "$localName has no value. Wrap the application content in FullScreenHandleableApplication " +
+        "and call FullScreen only inside it, otherwise the overlay cannot be closed."
+)
 
 /**
  * With innerBoxSizeFraction 0.8, the inner box covers a centered 80% of each side, and taps on the
  * margin close the overlay.
+ *
+ * @throws IllegalArgumentException if innerBoxSizeFraction is not between 0 and 1 inclusive
+ * @throws IllegalStateException if called outside FullScreenHandleableApplication
  */
 @Composable
 fun FullScreen(
@@ -39,6 +51,12 @@
     innerBoxSizeFraction: Float = 1f,
     fullScreenContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    // NaN is outside the range too, so it is rejected here as well.
+    require(innerBoxSizeFraction in 0f..1f) {
+        "innerBoxSizeFraction must be a fraction between 0 and 1, for example 0.8 for 80%, " +
+            "but was $innerBoxSizeFraction"
+    }
+
     val fullScreenState = LocalMutableFullScreenState.current
 
     val interactionSource = remember { MutableInteractionSource() }
